The common configuration presenter can only safely run one request at a time. It keeps a single view reference, so if getCommonConf is called again before the first answer arrives, both results go to the most recent view. The first answer also closes the progress dialog while the second request is still loading. A cancelled single request leaves the dialog on screen. There is also no way to fetch the configuration quietly, without a blocking dialog. Each request should deliver to the view that asked for it. The dialog should stay up exactly while visible requests are pending. Callers should be able to opt out of the dialog.

Today getCommonConf shows the SimpleProgressDialog, stores the passed view in the mCommonConfView field and starts the ACTION_COMMON_CONF task with no parameters. When the task finishes, onProcessData dismisses the dialog and hands the result to whatever mCommonConfView holds at that moment. onException dismisses the dialog too. onCancel only delegates to the base class. So the link between a request and its view lives in one mutable field, and the dialog's lifetime is tied to whichever task happens to finish first, not to the set of outstanding requests.

That is fine for exactly one request per presenter, and the current call sites do create a fresh presenter for every fetch. But nothing in the class enforces that. A screen that keeps one presenter and calls getCommonConf twice gets a wrong result. Take view A, then view B, before either finishes. Under the present lines, both onProcessData calls deliver to B, A never receives anything, and the dialog disappears after the first completion while B's own request is still running. Under the new lines, A's completion goes to A, B's goes to B, and the dialog closes only after the second one. Separately, if a caller cancels one task through cancelTask, onCancel never dismisses the dialog, so it stays until cancelAllTask runs.

The fix is to make the view part of the request rather than part of the presenter. asyncTask already accepts varargs, and onProcessData, onException and onCancel all receive params. So I pass the view, and a flag saying whether this request shows the dialog, as the task parameters. Each callback then reads them back from its own params. This is probably how BaseTaskPresenter is meant to be used, since it threads params through every callback. I still have to confirm that it hands the same array to onProcessData, onException and onCancel that was given to asyncTask. The mCommonConfView field is private and goes away entirely.

An alternative the code suggests is to keep the field and refuse, or ignore, a second call while one is running. That would silently drop a caller's request, which is worse than serving both. Another option is a map from TaskCompletionSource to view. But asyncTask's return value is not available inside the callbacks by task identity, so the params route is simpler and needs nothing from the base class beyond what it already passes.

For the dialog I keep a counter, mProgressCount, of requests that asked for it. A visible request shows the dialog only when the counter goes from zero to one. Every finishing path releases its slot: completion, exception and cancellation all go through one helper, releaseProgress. The dialog is dismissed when the counter reaches zero. Quiet requests never touch the counter, so a silent fetch finishing does not close a dialog that a visible one still needs. cancelAllTask resets the counter to zero before dismissing. If the base class then reports each cancelled task through onCancel, releaseProgress sees zero, clamps at zero and calls dismiss again, which is harmless because it already runs unconditionally there today.

The quiet option comes from a new overload, getCommonConf(view, showProgress). The existing one-argument method delegates with true, so every current caller keeps the same behaviour: a dialog appears, the configuration arrives at its anonymous ICommonConfView, and the dialog goes away. I do not change the ICommonConfView interface. Adding a failure callback there would force every anonymous implementation to change, so failures still only dismiss the dialog as before.

In onProcessData the order stays the same: the dialog is released before super.onProcessData, and the result is cast to CommonConf and passed on. I keep the plain cast instead of an instanceof test. A null result still reaches the view as null, exactly as it does now, and a wrong type still fails the same way. The only new guard is that the view read from params can be null, for example if some subclass or the base class starts this action without params. In that case there is nobody to deliver to, and delivery is skipped instead of throwing.

Reading params needs care. params may be null or shorter than expected, so the two helpers check length and type. The view is taken only if params[0] is an ICommonConfView. The progress flag counts only if params[1] is Boolean.TRUE. An unexpected shape is therefore treated as a quiet request with no view, which cannot corrupt the counter.

Threading is probably not a concern: SimpleProgressDialog is shown and dismissed from these callbacks already, which suggests the base class runs onProcessData, onException and onCancel on the main thread, the same thread getCommonConf is called from. The counter is a plain int under that assumption. If the base class turned out to call back on a worker thread, the existing dialog calls would already be unsafe.

A test should pin down the following. Two overlapping visible requests on one presenter deliver to their own views. The dialog is dismissed once, after the last of them. A quiet request completes without ever showing or dismissing the dialog. Cancelling one of two visible requests keeps the dialog up until the other finishes. An exception releases the slot just like success does. And the one-argument getCommonConf still shows the dialog and delivers the result, as every existing screen relies on.

@@ -16,16 +16,54 @@
 public class CommonConfPresenter extends BaseTaskPresenter {
     private final Context mContext;
     private static final int ACTION_COMMON_CONF = 1;
-    private ICommonConfView mCommonConfView;
+    /** 当前仍在进行且需要显示进度框的请求数 */
+    private int mProgressCount;
 
     public CommonConfPresenter(Context context) {
         this.mContext = context;
     }
 
     public void getCommonConf(ICommonConfView view) {
-        SimpleProgressDialog.show(mContext);
-        this.mCommonConfView = view;
-        asyncTask(ACTION_COMMON_CONF);
+        getCommonConf(view, true);
+    }
+
+    /**
+     * 获取公共配置，结果回调给发起请求的view
+     *
+     * @param view         结果回调
+     * @param showProgress 是否显示进度框
+     */
+    public void getCommonConf(ICommonConfView view, boolean showProgress) {
+        if (showProgress) {
+            if (mProgressCount == 0) {
+                SimpleProgressDialog.show(mContext);
+            }
+            mProgressCount++;
+        }
+        asyncTask(ACTION_COMMON_CONF, view, showProgress);
+    }
+
+    private void releaseProgress(Object... params) {
+        if (!isProgressRequest(params)) {
+            return;
+        }
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0) {
+            SimpleProgressDialog.dismiss();
+        }
+    }
+
+    private static boolean isProgressRequest(Object... params) {
+        return params != null && params.length > 1 && Boolean.TRUE.equals(params[1]);
+    }
+
+    private static ICommonConfView getRequestView(Object... params) {
+        if (params != null && params.length > 0 && params[0] instanceof ICommonConfView) {
+            return (ICommonConfView) params[0];
+        }
+        return null;
     }
 
     @Override
@@ -51,15 +89,19 @@
     @Override
     public void onCancel(int taskType, Object... params) {
         super.onCancel(taskType, params);
+        releaseProgress(params);
     }
 
     @Override
     public void onProcessData(int taskType, Object data, Object... params) throws Exception {
-        SimpleProgressDialog.dismiss();
+        releaseProgress(params);
         super.onProcessData(taskType, data, params);
         switch (taskType) {
             case ACTION_COMMON_CONF:
-                mCommonConfView.getCommonConf((CommonConf)data);
+                ICommonConfView view = getRequestView(params);
+                if (view != null) {
+                    view.getCommonConf((CommonConf)data);
+                }
                 break;
             default:break;
         }
@@ -68,7 +110,7 @@
     @Override
     public void onException(int taskType, Exception e, Object... params) {
         super.onException(taskType, e, params);
-        SimpleProgressDialog.dismiss();
+        releaseProgress(params);
     }
 
     @Override
@@ -83,6 +125,7 @@
 
     @Override
     public void cancelAllTask() {
+        mProgressCount = 0;
         SimpleProgressDialog.dismiss();
         super.cancelAllTask();
     }
